Survey events can only be logged for the two features the class hardwires, PVMD and PVDU. Adding any other survey feature means adding a new option number and a new switch branch. The `extra` passed to the constructor is stored but never sent by either branch.

We want a way to log an event for any survey feature code, with its own extra and value, sent under the same enable check and the same omission rules as today. Existing PVMD and PVDU events must behave exactly as now. A feature-less event on the new path must not be broadcast.

The class takes an option number, a long value and an extra string at construction. It keeps them in `opt`, `val` and `ext`, and `sendSurveyLog` turns the option into a feature code through a switch. For OPTION_PVMD the feature is "PVMD" and the extra comes from `lockTypeIdToString((int) val)`. For OPTION_PVDU the feature is "PVDU" and the value is `val`. The default branch leaves feature null, extra null and value -1. The three then go to `insertLog`. That method puts app_id and feature, adds extra only when non-null and value only when not -1, and broadcasts only when the floating feature string equals "TRUE".

Two things follow from the switch. First, the set of survey features is closed: every new feature code needs a new public option constant, a new feature string constant and a new branch. Second, neither branch reads `ext`. The constructor asks every caller for an extra and then drops it. The callers I know of construct the object with OPTION_PVMD or OPTION_PVDU and call `sendSurveyLog` right away, so no current caller depends on `ext` being sent.

What I want is a general path. A caller names the feature code directly and supplies an extra and a value, and both are sent as given. The natural home is a second constructor taking `(Context, String feature, String extra, long value)`. The class already identifies each event by its option number, so the new constructor sets `opt` to a new public constant, OPTION_CUSTOM, with the next free number 1002. It stores the feature code in a new field `feat` beside `ext`, and the switch gains one branch for it. All the sending then still goes through the same `PersonalPageLog.d` line and the same `insertLog`. The enable check, the package restriction and the rules for dropping a null extra or a -1 value apply to custom events without any new code.

I considered two other shapes. One is to reuse `ext` as the feature code under a new option through the existing constructor. That leaves no room for an actual extra, and a string parameter called extra would mean something else for one option. The other is to make the switch fall back to sending `ext` and `val` for unknown options. That changes what today's default branch does for every unrecognised number and still gives no way to name the feature. A separate constructor keeps the old signature and its meaning untouched.

Overload resolution is safe. The old constructor is `(Context, int, long, String)` and the new one is `(Context, String, String, long)`. A call with an int in second place can only match the old one. A call with a String in second place can only match the new one. Every existing call keeps compiling to the same constructor.

The custom branch rejects a null or empty feature code. Sending an event whose feature is missing is meaningless to the receiver, and the default branch already shows what that looks like: app_id plus a null feature. For the new path I would rather log an error through `PersonalPageLog.e`, as `lockTypeIdToString` does for unknown lock types, and return before the debug line and before `insertLog`. The early return sits inside the OPTION_CUSTOM branch only, so PVMD, PVDU and the default branch keep their exact behaviour.

One case changes in principle. Someone could call the old constructor with OPTION_CUSTOM, or with the literal 1002. Today 1002 falls into the default branch. With the mode enabled, that broadcasts app_id with a null feature. Afterwards it reaches the custom branch, finds `feat` null and is refused with an error log. No known caller passes that number. I will still say in the task that a custom event without a feature code is not broadcast.

Value handling on the custom path follows `insertLog` as it stands. A value of -1 is indistinguishable from "no value" and is dropped, which the javadoc there already states for PVDU. I will not widen that rule to fit custom events, because it would change what PVDU sends. Instead the new constructor's javadoc says that -1 and null are left out, so a caller who needs a value of exactly -1 knows it cannot be sent. The extra has no such gap: any non-null string, including an empty one, is put as it is.

Comments that the change makes incomplete need mending. The header comment describes what each option sends and says that for any other option feature stays null. That stays true for other options but no longer covers everything, so it gains a sentence for OPTION_CUSTOM. The `insertLog` javadoc gives one worked example. I add a second one for a custom event so the omission rules are shown on the new path too. The new constant and the new constructor each get a short javadoc.

Examples with values. A PVMD event built with val 3, with the mode "TRUE", sends app_id, feature "PVMD" and extra "Pin", and no value, both today and afterwards. The branch is untouched. A PVDU event with val 120 sends feature "PVDU" and value 120 in both cases. A custom event built as `(context, "ABCD", "On", 5)` cannot be expressed today at all. Afterwards it sends app_id, feature "ABCD", extra "On" and value 5. With extra null and value -1, it sends only app_id and feature "ABCD". Built with feature "" it logs an error and sends nothing, not even the debug line.

A test should pin down several things. Broadcast contents should be compared for PVMD and PVDU before and after, with the mode enabled. The custom path should put feature, extra and value exactly as given. A null extra and a value of -1 should be omitted on the custom path. A null or empty feature code, and OPTION_CUSTOM through the old constructor, should produce no broadcast. The enable check itself is untouched: with the floating feature anything other than "TRUE", custom events reach only the debug log like every other event.

Nothing outside this class needs to change. No existing name, constant value, intent action, extra key or target package moves. The "data" ContentValues keeps the same keys, so the receiving provider sees custom events in the format it already accepts for PVMD and PVDU.

@@ -1,8 +1,11 @@
 /*
  * Each instance carries one survey event, and sendSurveyLog turns it into a broadcast restricted
  * to the com.samsung.android.providers.context package. For OPTION_PVMD, the value is a lock type
- * code that is sent as a name in extra. For OPTION_PVDU, the value is sent as is. For any other
- * option, feature stays null and neither extra nor value is sent. The broadcast goes out only when
+ * code that is sent as a name in extra. For OPTION_PVDU, the value is sent as is. For
+ * OPTION_CUSTOM, the feature code, extra and value given to the feature-code constructor are sent
+ * as they are, and the event is dropped with an error if that feature code is null or empty. For
+ * any other option, feature stays null and neither extra nor value is sent. The broadcast goes out
+ * only when
  * the floating feature string equals "TRUE"; otherwise the event reaches only the debug log.
  */
 package com.samsung.android.personalpage.service.util;
@@ -26,6 +29,11 @@
 
     public static final int OPTION_PVMD = 1000;
     public static final int OPTION_PVDU = 1001;
+    /**
+     * Option of events created with a feature code of their own. Such events carry the feature,
+     * extra and value exactly as the caller gave them.
+     */
+    public static final int OPTION_CUSTOM = 1002;
 
     public static final String SURVEY_PVMD = "PVMD";
     public static final String SURVEY_PVDU = "PVDU";
@@ -34,10 +42,26 @@
     private int opt = -1; // Option
     private long val = -1; // value
     private String ext = null; // extra
+    private String feat = null; // feature, for OPTION_CUSTOM only
 
     public PersonalPageSurveyLog(Context context, int option, long value, String extra) {
         mContext = context;
         opt = option;
+        val = value;
+        ext = extra;
+    }
+
+    /**
+     * Creates an event for a survey feature that has no option of its own. The feature code is
+     * sent as given, together with the extra and the value, under the same rules that insertLog
+     * applies to every event: a null extra and a value of -1 are left out, so a value of exactly
+     * -1 cannot be sent. A null or empty feature code is rejected when the event is sent, and
+     * nothing is broadcast for it.
+     */
+    public PersonalPageSurveyLog(Context context, String feature, String extra, long value) {
+        mContext = context;
+        opt = OPTION_CUSTOM;
+        feat = feature;
         val = value;
         ext = extra;
     }
@@ -60,6 +84,16 @@
                 value = val;
                 break;
 
+            case OPTION_CUSTOM:
+                if (feat == null || feat.isEmpty()) {
+                    PersonalPageLog.e(TAG, "sendSurveyLog - custom option without feature");
+                    return;
+                }
+                feature = feat;
+                extra = ext;
+                value = val;
+                break;
+
             default:
                 break;
         }
@@ -73,7 +107,9 @@
     /**
      * app_id and feature are always put. extra is put only when non-null, and value only when it
      * is not -1, so a PVDU value of exactly -1 is dropped just like an absent one. For example,
-     * PVMD with val 3 yields app_id, feature "PVMD" and extra "Pin", with no value.
+     * PVMD with val 3 yields app_id, feature "PVMD" and extra "Pin", with no value. A custom
+     * event with a feature code, a null extra and value 5 yields app_id, that feature and value 5,
+     * with no extra.
      */
     private void insertLog(String appId, String feature, String extra, long value) {
         if ("TRUE".equals(ENABLE_SURVEY_MODE)) {
